The course review alarm test cannot catch several wrong receivers. Every alarm carries plan_id 9 and the course name "Fire safety", so a receiver that hard-codes either value passes. The repeat alarm is identical to the first, so a receiver that ignores a second alarm for a course already on screen also passes, although the file's own header says a repeat must replace the notice. Nothing checks that two different courses get separate notifications. The test should fail in each of these cases. It should also confirm that a replacement shows the newer alarm's content.

The test builds every alarm through `alarm(courseId, tenant)`. That helper always puts 9L under "plan_id" and "Fire safety" under "courseName". The later assertions read 9L back from the tap intent and expect a title starting with "Fire safety". Because the input never varies, those checks cannot tell a value the receiver forwards from a value it invents. A receiver that builds the tap intent with a literal plan id of 9 passes. So does one that uses a cached course name.

The repeat check has the same weakness. The third broadcast is `alarm(77L, "acme")` again, and the only check after it is that `shadowOf(notifications).size()` is still 1. Suppose a receiver notices that notification 77 already exists and returns early. The count stays 1 and the notice still points at the right course, so the test passes. That contradicts the header comment, which says a repeat must replace the notification. A replacement that never happens looks exactly like one that does when the content is the same.

Two changes to the test close these gaps. The helper takes the plan id and course name as parameters, and the repeat alarm carries different values from the first one. For the first matching alarm I keep plan 9 and "Fire safety", so the existing title, text and tap-intent assertions stay word for word. The repeat uses course 77, plan 12 and "First aid". After it, the count must still be 1, and the notification under id 77 must now have the title "First aid" plus the `course_review_time_out` string. Its tap intent must carry plan_id 12 and course_id 77.

Take the repeat as an example. The current lines send plan 9 and "Fire safety" a second time. A receiver that skips the repeat and one that replaces it both leave a notice titled "Fire safety…" with plan 9, and both pass. With the new lines, the skipping receiver still shows "Fire safety…" and plan 9, so it fails the new title and plan assertions. A receiver that replaces the notice shows "First aid…" and plan 12, so it passes. A receiver that hard-codes plan 9 fails on the repeat as well, because 12 is expected there.

I also want the test to pin down that notifications are keyed by course id and not by some single fixed id. The current test reads `getNotification(77)`, but only one course is ever alarmed, so a receiver using one constant id would be caught only if that constant happened not to be 77. I add a fourth alarm for course 78, with plan 9 and "Ladder use", for the same tenant. After it the count must be 2. The notification under 78 must have the "Ladder use" title, and its tap intent must carry course_id 78. A receiver that reused one id would either leave the count at 1 or overwrite 77, and it would fail here.

I considered asserting that notice 77's tap intent still opens course 77 after the 78 alarm. That would catch pending intents that share one request code. But it rests on how the receiver builds its PendingIntent, which still has to be checked, so I keep the new checks to what the header promises. The repeat's tap intent is different: it must carry the new plan id, because a replaced notice that still opens the old plan is a wrong notice for the user.

The wrong-tenant call and the first matching call change only to pass the new arguments: 77, 9, "Fire safety", with "other-co" and "acme" respectively. The extra keys stay exactly as they are, including "tentant" and "courseId", because they must match what the receiver reads. The helper's comment said plan_id is fixed at 9, which is no longer true, so it now says that plan id and course name vary per alarm. The header comment said the broadcast fires three times and described the repeat only as replacing the notice without adding another. It now says four times, says the repeat must carry the new content, and says another course adds its own notice.

No existing check is dropped or loosened. The empty-list check for the wrong tenant, the title, text, component and extras of the first notice, and the count of 1 after the repeat all remain. The new assertions only add ways for a faulty receiver to fail.

@@ -1,8 +1,9 @@
 /*
- * Fires the course review alarm broadcast three times for a signed-in tenant and checks the
+ * Fires the course review alarm broadcast four times for a signed-in tenant and checks the
  * notifications that follow. A wrong tenant must give none. A matching tenant gives a single
  * notification keyed by course id, whose title, text and tap intent point at the course. A repeat
- * must replace that notification, not add another.
+ * for the same course must replace that notification with the new alarm's content, not add another
+ * or keep the old one; an alarm for another course adds a notification of its own.
  */
 package com.jalvidor.base.receiver;
 
@@ -33,12 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
-    private static Intent alarm(long courseId, String tenant) {
-        // The extra keys, including tentant, must match what the receiver reads; plan_id is fixed
-        // at 9 for every alarm.
+    private static Intent alarm(long courseId, long planId, String courseName, String tenant) {
+        // The extra keys, including tentant, must match what the receiver reads. Plan id and course
+        // name vary per alarm so the checks can tell forwarded values from fixed ones.
         return new Intent("com.jalvidor.arlm.courseji").setPackage("com.jalvidor.base")
-                .putExtra("plan_id", 9L).putExtra("courseId", courseId)
-                .putExtra("courseName", "Fire safety").putExtra("tentant", tenant);
+                .putExtra("plan_id", planId).putExtra("courseId", courseId)
+                .putExtra("courseName", courseName).putExtra("tentant", tenant);
     }
 
     @Test
@@ -48,13 +49,13 @@
         // Stores the signed-in tenant that the alarm's tenant is compared against.
         PreferenceHelper.getInstance().putString("SHARE_Tenant", "acme").commit();
 
-        app.sendBroadcast(alarm(77L, "other-co"));
+        app.sendBroadcast(alarm(77L, 9L, "Fire safety", "other-co"));
         // Broadcasts are delivered on the main looper; idling it runs the receiver before the
         // assertions.
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-        app.sendBroadcast(alarm(77L, "acme"));
+        app.sendBroadcast(alarm(77L, 9L, "Fire safety", "acme"));
         ShadowLooper.idleMainLooper();
         assertEquals(1, shadowOf(notifications).size());
         // The notification id is the course id, 77.
@@ -69,9 +70,25 @@
         // alarm.
         assertEquals(77L, open.getLongExtra("course_id", 0));
 
-        app.sendBroadcast(alarm(77L, "acme"));
+        app.sendBroadcast(alarm(77L, 12L, "First aid", "acme"));
         ShadowLooper.idleMainLooper();
-        // Same id, so the second notice replaces the first and the count stays 1.
+        // Same id, so the second notice replaces the first and the count stays 1; the replacement
+        // carries the new alarm's course name and plan id, not the first one's.
         assertEquals(1, shadowOf(notifications).size());
+        Notification replaced = shadowOf(notifications).getNotification(77);
+        assertEquals("First aid" + app.getString(R.string.course_review_time_out),
+                shadowOf(replaced).getContentTitle().toString());
+        Intent reopen = shadowOf(replaced.contentIntent).getSavedIntent();
+        assertEquals(12L, reopen.getLongExtra("plan_id", 0));
+        assertEquals(77L, reopen.getLongExtra("course_id", 0));
+
+        // Another course id gets a notification of its own next to the first.
+        app.sendBroadcast(alarm(78L, 9L, "Ladder use", "acme"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shadowOf(notifications).size());
+        Notification other = shadowOf(notifications).getNotification(78);
+        assertEquals("Ladder use" + app.getString(R.string.course_review_time_out),
+                shadowOf(other).getContentTitle().toString());
+        assertEquals(78L, shadowOf(other.contentIntent).getSavedIntent().getLongExtra("course_id", 0));
     }
 }
